Screens register payload observers on the warehouse, but nothing can ever unregister them. The warehouse is a process-wide singleton, so every observer an activity adds, along with the activity it refers to, stays alive and keeps being called for every later table load, even after that screen has finished. Reopening a screen stacks up more observers that all react to the same payload. Screens need a way to stop receiving payloads when they go away. Once an observer is removed, it should not be called again, not even for a payload that is already being delivered.

Right now the observers field is a plain list that only grows. addPayloadAvailableObserver appends under the list's own lock and returns this, and the field's comment states it outright: there is no removal, so an observer keeps receiving payloads until the process ends. Several screens add observers, some as lambdas and some as anonymous classes. Those closures almost certainly capture the activity, and the warehouse is a lazily created singleton, so every finished activity stays reachable through the list.

The cause is simply a missing operation on a registry that otherwise exists. I want a public removal method that mirrors addPayloadAvailableObserver. It takes the same generic Payload<T>, with T bounded by RemoteData, so that any observer a caller could register can also be passed back in. It takes the same lock on observers. It returns a boolean saying whether anything was registered, which lets a screen remove defensively in its teardown without first checking its own state.

Registering the same observer twice is allowed today, and I am not changing that, because a caller that relies on double delivery must keep getting it. That raises the question of what removal means for a doubly registered observer. I think "stop telling me" is the only sensible meaning, so the method drops every registration of it. List.remove drops one occurrence per call and returns true when it found one, so looping until it returns false covers all of them without a new import. Equality is whatever the observer defines. For lambdas and anonymous classes that is identity, and identity is the right notion here.

The subtler case is delivery. tell takes a snapshot of the list under the lock and then calls each observer outside it. That is good, because it means an observer can register another observer during its callback. But it also means that if observer A's callback removes observer B, B is still called with the same payload, since it is in the snapshot. That contradicts what a caller expects from removal, especially when A and B belong to a screen that is tearing down. So inside the loop I check, under the lock, whether each observer is still registered before calling it, and skip it if not. I keep the snapshot, so the existing guarantee about adding during a callback still holds. An observer added during a callback still does not receive the payload being delivered, because it is not in the snapshot.

Take two examples. First, register A twice. Today a payload calls A twice, and nothing can stop that. With the change, the first removal call returns true and empties the list, and a second removal returns false. Second, take observers [A, B], where A's callback removes B and a code 5 news payload arrives. Today both A and B receive code 5. With the change A receives it, the contains check finds B gone, and B is skipped. Another screen's observer that stays registered still receives code 5 as before. The per-observer try/catch around onWareHouseDataAvailable is untouched, so one failing observer still does not block the rest.

The contains check costs a lock and a linear scan per observer per payload. The list holds a handful of entries and tell runs on the main thread once per table load, so this is negligible, and it is far simpler than tracking removals separately.

Beyond the method and the loop, comments have to be mended. The field comment currently says there is no removal, which becomes false. I reword it to say registrations last until removed and to note that the singleton keeps an unremoved observer alive. The addPayloadAvailableObserver comment says the observer is told of every payload from now on, and it should now say "until it is removed". The Payload interface doc should tell screens to remove their observer when they finish. No existing caller changes, because adding still returns this and chains exactly as before.

A test should register an observer, remove it, run one of the require methods against the test server, and assert that the observer was never called while the store field was still set. A second test should register two observers where the first removes the second in its callback, and assert that the second sees nothing. It should also pin the return values: true for a registered observer, false on a second removal, and true once for an observer registered twice, after which it gets nothing.

@@ -68,8 +68,9 @@
      */
     private final Context context;
     /**
-     * Every registration is kept, and there is no removal, so an observer keeps receiving payloads
-     * until the process ends.
+     * Every registration is kept until removePayloadAvailableObserver drops it; an observer that is
+     * never removed keeps receiving payloads until the process ends, and this singleton keeps it,
+     * and whatever it refers to, alive as long.
      */
     private final List<Payload> observers = new ArrayList<>();
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * The observer is told of every payload that arrives from now on, whatever its code.
+     * The observer is told of every payload that arrives from now on, whatever its code, until it
+     * is removed.
      */
     public <T extends RemoteData> DataWareHouse addPayloadAvailableObserver(Payload<T> observer) {
         // Guarded by the list's own lock, matching the snapshot in tell, and returns this so
@@ -102,6 +104,22 @@
             observers.add(observer);
         }
         return this;
+    }
+
+    /**
+     * Stops the observer from receiving payloads. Every registration of it is dropped, and a
+     * payload that is being delivered when this is called no longer reaches it. Returns whether it
+     * was registered at all.
+     */
+    public <T extends RemoteData> boolean removePayloadAvailableObserver(Payload<T> observer) {
+        boolean removed = false;
+        synchronized (observers) {
+            // remove drops one registration per call, so the loop ends once none is left.
+            while (observers.remove(observer)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +131,13 @@
             current = new ArrayList<>(observers);
         }
         for (Payload observer : current) {
+            synchronized (observers) {
+                // An observer removed after the snapshot was taken, for example by an earlier
+                // observer's callback, is skipped instead of getting this payload.
+                if (!observers.contains(observer)) {
+                    continue;
+                }
+            }
             try {
                 observer.onWareHouseDataAvailable(code, data);
             } catch (RuntimeException e) {
@@ -328,7 +353,8 @@
     }
 
     /**
-     * Told when a table has loaded; the code says which table.
+     * Told when a table has loaded; the code says which table. A screen that registers one should
+     * remove it with removePayloadAvailableObserver when it finishes.
      */
     public interface Payload<T> {
         /**
